In the follow-read result list, tapping a play/pause icon, or resetting all rows through notifyPlayerStatus, rebinds every row in full. Only the icon can have changed, yet each row's word list is built again, which is wasted work and loses any position inside that list. Changes to the playing state should update the icons and leave the rest of each row alone. A tap must also work when two results share a track_id: today the flag flips twice, so playback never starts. The tapped row should toggle once and every other row should stop.

The isPlaying flags in dataList are the only thing that changes when a user taps an icon or when the owner calls notifyPlayerStatus. Both paths finish with notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Each attached row therefore goes through convert again, even though its scores, stars and words are the same as before. The cost of a tap is the cost of drawing the visible list from scratch, while the useful result is a different image in one or two ImageViews.

The expensive part of convert is the word list. Every bind creates a new DyFollowResultViewWordAdapter from data.detail and a new FlexboxLayoutManager, so the inner RecyclerView has to lay out all its word views again. Giving it a new adapter also throws away any scroll offset it had. If the words of a row overflow and the user has scrolled them, tapping play on any row moves them back to the start. The cause is not how the word list is built, but that a play state change triggers the building at all.

The click handler has a second problem in the same place. It walks dataList and compares info.track_id with data.track_id, and for every match it executes data.setPlaying(!data.isPlaying). The flip is applied to data and not to info, so the number of flips depends on how many entries carry that track_id. With one match the result is right. With two matches the flag goes up and comes straight back down, and the listener then receives a row that says it is not playing.

Take three rows whose track_id values are "a", "a" and "b", with all flags false, and tap the first row. Under the present loop the first entry sets the tapped flag to true, the second entry sets it to false again, and the third entry is cleared. onItemPlay sees isPlaying as false, which means stop, and the icon stays on recite_record_play. Tapping again repeats exactly the same sequence, so neither of the two "a" rows can be started.

I want the wanted value worked out once, before the walk. togglePlaying reads playing as !tapped.isPlaying and then assigns playing && info === tapped to each entry. For the same three rows the first tap gives true, false, false, and the second tap gives false, false, false. Tapping the second row while the first one plays gives false, true, false. The loop can no longer undo its own work, because it never reads a flag that it has already written.

Comparing by object instead of by track_id is deliberate. Keeping the track_id comparison and assigning the precomputed value to every match would light up both "a" rows, although only one of them was tapped. The adapter hands convert the same objects that dataList holds, so identity is a precise test for the tapped row. If the very same object stood in the list twice, both positions would show the same flag, which is unavoidable because they share it. For lists with distinct track_id values, the outcome of a tap is the same as today.

For the redraw I use the change payload that RecyclerView already supports. refreshPlayIcons calls notifyItemRangeChanged from 0 for itemCount rows with PLAY_STATE_PAYLOAD, and the three-argument onBindViewHolder recognises it. When the payload list holds nothing but that marker, the method sets the icon through bindPlayIcon and returns. In every other case it passes the call to super, so a first bind, a recycled row or a refresh requested for another reason still ends up in convert as it does now.

With ten results and three of them attached, a tap today means three runs of convert, three word adapters and three layout managers. With the payload, the same tap means four calls of bindPlayIcon, one in the click handler and three in the partial binds, each of them one setImageResource. Nothing touches the inner RecyclerView, so its adapter, its layout manager and its scroll offset survive. Rows that are not attached need no work at that moment, because they get a full bind when they come back and convert reads the current flag.

I considered notifying only the rows whose flag changed during the tap, and decided against it. The listener runs between the flag change and the refresh, and it receives the live EvalInfo object, so it may change a flag itself, for example when playback cannot start. Today the whole list is rebound afterwards and picks up any such change. Refreshing all icons keeps that guarantee, and with the payload the extra rows cost almost nothing. The flags are read when the row is bound, not when the refresh is requested, so the last value wins.

Another option would be to keep the full rebind and cache the word adapters per row. That treats the symptom: it needs a map to keep in step with dataList, and the metrics and stars would still be set again for nothing. Finding the view holder of the tapped row and changing its icon directly would also avoid the rebind, but the adapter would then need to reach the RecyclerView and handle rows that are not attached. The payload leaves that bookkeeping to the framework.

A row that only receives the icon refresh keeps the click listener from its last full bind. This is correct, because that listener captured the same EvalInfo that still stands at the position. The partial bind looks up its entry with dataList.getOrNull(position), so a position without an entry falls through to super instead of failing. The position is used as a plain index into dataList, which matches how dataList serves as the base adapter's own data, and it probably means that this list has no header rows.

One difference matters to callers. notifyDataSetChanged also happens to publish items that were put into or taken out of dataList, and notifyPlayerStatus will no longer do that. DyFollowResultView creates the adapter from evalInfo and calls notifyPlayerStatus on it, and its name and Chinese comment only promise to reset the playing state. It still has to be checked that nobody changes the contents of evalInfo and relies on this method to show them; such code should send its own notification.

The order seen by OnItemPlayListener stays as it is: the flag is already flipped when onItemPlay runs, and the icons of the other rows are refreshed after it returns. I also keep setting the tapped icon at once, through the same bindPlayIcon that convert and the partial bind use, so the choice between the pause and play images stands in one place. The NotifyDataSetChanged lint suppressions lose their reason and can go, while SetTextI18n is still needed for convert.

A test should pin down the toggle first: three entries with track_id "a", "a", "b", one tap on the first row, and exactly that entry playing when the listener is called. A second tap must leave all flags false. For the refresh, a test can bind a row, keep a reference to the adapter of its followResultRecycleView, call notifyPlayerStatus and run a layout. The reference must still be the same object, and the icon must be the play image. A plain notifyDataSetChanged must still go through convert.

@@ -4,7 +4,9 @@
  * each row, convert fills these views and hands the row's detail list to a new
  * DyFollowResultViewWordAdapter inside a flexbox RecyclerView. The isPlaying flags in dataList are
  * the state that all rows share. Tapping a row's icon flips its flag, clears the others, reports
- * the row to OnItemPlayListener and rebinds the list, while notifyPlayerStatus clears every flag.
+ * the row to OnItemPlayListener and refreshes the icons, while notifyPlayerStatus clears every
+ * flag. Both refresh the rows with PLAY_STATE_PAYLOAD, which onBindViewHolder answers by setting
+ * only the play/pause icon, so scores and word lists stay as convert left them.
  */
 package core.book.adapter
 
@@ -27,9 +29,10 @@
 import extra.com.chad.library.adapter.base.base.BaseViewHolder
 
 /**
- * dataList is both the base adapter's data and the list walked by the click handler and
- * notifyPlayerStatus, so all of them act on the same objects; englishLesson is only passed on to
- * each word adapter.
+ * dataList is both the base adapter's data and the list used by togglePlaying, notifyPlayerStatus
+ * and the icon-only bind, so all of them act on the same objects. Code that puts entries into it or
+ * takes entries out has to notify the adapter itself, since a play state refresh only covers the
+ * icons. englishLesson is only passed on to each word adapter.
  */
 class DyFollowResultViewAdapter(
     val dataList: MutableList<EvaluationInfo.EvalInfo>,
@@ -41,9 +44,18 @@
         dataList
     ) {
 
+    companion object {
+        /**
+         * Change payload for rows whose isPlaying flag may have changed while their scores and
+         * words are still the same.
+         */
+        private const val PLAY_STATE_PAYLOAD = "play_state"
+    }
+
     /**
      * Called after the tapped row's isPlaying has already been flipped, so the receiver can read
-     * it to decide whether to start or stop.
+     * it to decide whether to start or stop. The icons of all rows are refreshed after the call
+     * returns, so a flag that the receiver changes is shown as well.
      */
     interface OnItemPlayListener {
         fun onItemPlay(trackInfo: EvaluationInfo.EvalInfo)
@@ -102,6 +114,14 @@
     }
 
 
+    /**
+     * Shows the pause image while the row is playing and the play image otherwise. Full binds,
+     * icon-only binds and the click handler all choose the image here.
+     */
+    private fun bindPlayIcon(ivRecord: ImageView, data: EvaluationInfo.EvalInfo) {
+        ivRecord.setImageResource(if (data.isPlaying) R.drawable.recite_record_pause else R.drawable.recite_record_play)
+    }
+
     /***
      * 转换单词评分的详情
      */
@@ -129,7 +149,27 @@
         return wordBuilder.toString()
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    /**
+     * Sets only the icon when the row is refreshed for its play state alone. The views, the word
+     * list and the click listener from the last full bind still belong to the same entry then, so
+     * they are left untouched.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = dataList.getOrNull(position)
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        val playStateOnly = payloads.isNotEmpty() && payloads.all { it == PLAY_STATE_PAYLOAD }
+        if (data == null || !playStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPlayIcon(holder.getView<ImageView>(R.id.ivRecord), data)
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun convert(holer: BaseViewHolder, data: EvaluationInfo.EvalInfo?) {
         val tvIndex = holer.getView<TextView>(R.id.tvIndex)
         val followResultRecycleView = holer.getView<MaxHeightRecyclerView>(R.id.followResultRecycleView)
@@ -184,12 +224,13 @@
 
             bindStar(leftStar, centerStar, rightStar, data.score)
 
-            // The icon follows the stored flag, so after a rebind each row shows whatever the
-            // click handler left in dataList.
-            ivRecord.setImageResource(if (data.isPlaying) R.drawable.recite_record_pause else R.drawable.recite_record_play)
-
-            // A new word adapter and layout manager are built on every bind, so the inner list
-            // always shows this row's detail.
+            // The icon follows the stored flag, so a row that scrolls back into view shows
+            // whatever the last tap or notifyPlayerStatus left in dataList.
+            bindPlayIcon(ivRecord, data)
+
+            // A new word adapter and layout manager are built on every full bind, so the inner
+            // list always shows this row's detail. Play state refreshes do not come through here,
+            // so they keep the inner list and its scroll position.
             val adapter = DyFollowResultViewWordAdapter(data.detail, englishLesson)
             //设置布局管理器
             val layoutManager = FlexboxLayoutManager(ActivityUtil.application)
@@ -211,35 +252,49 @@
 
         ivRecord.setOnClickListener {
             if (data != null) {
-                // Each entry with the tapped row's track_id flips the tapped row's flag, and
-                // entries with any other track_id are cleared; if two entries share that track_id,
-                // the flag flips twice and ends unchanged.
-                for (info in dataList) {
-                    if (info.track_id == data.track_id) {
-                        data.setPlaying(!data.isPlaying)
-                        CommonLogger.commonLogger("===currentRecite.isPlaying ==${data.isPlaying}")
-                    } else {
-                        info.setPlaying(false)
-                    }
-                }
-                ivRecord.setImageResource(if (data.isPlaying) R.drawable.recite_record_pause else R.drawable.recite_record_play)
-                // The listener sees the new flag before notifyDataSetChanged rebinds every row to
+                togglePlaying(data)
+                bindPlayIcon(ivRecord, data)
+                // The listener sees the new flag before the icons of all rows are refreshed to
                 // match.
                 onItemClickListener.onItemPlay(data)
-                notifyDataSetChanged()
-            }
-        }
+                refreshPlayIcons()
+            }
+        }
+    }
+
+    /**
+     * Flips the tapped row's flag once and clears the flag of every other row. Rows are told apart
+     * by object and not by track_id, because two results with the same track_id are still separate
+     * rows with an icon of their own.
+     */
+    private fun togglePlaying(tapped: EvaluationInfo.EvalInfo) {
+        // The new value is worked out before the loop, so the loop never reads a flag that it has
+        // already written.
+        val playing = !tapped.isPlaying
+        for (info in dataList) {
+            info.isPlaying = playing && info === tapped
+        }
+        CommonLogger.commonLogger("===currentRecite.isPlaying ==${tapped.isPlaying}")
+    }
+
+    /**
+     * Makes every icon follow its row's flag without a full bind. All rows are covered, not just
+     * the tapped one, because the listener may change flags too; each row reads its flag when it
+     * is bound, so the latest value is shown.
+     */
+    private fun refreshPlayIcons() {
+        notifyItemRangeChanged(0, itemCount, PLAY_STATE_PAYLOAD)
     }
 
     /**
      * 使所有条目录音状态恢复为stop
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun notifyPlayerStatus() {
-        // Clears every flag and rebinds all rows, so every icon goes back to the play image.
+        // Clears every flag and refreshes the icons, so every icon goes back to the play image
+        // while the rest of each row stays as it is.
         for (data in dataList) {
             data.isPlaying = false
         }
-        notifyDataSetChanged()
+        refreshPlayIcons()
     }
 }
